Assigning ASIs to a delivery can fail even when the stock is enough. Lines without an ASI are settled one by one, each taking the first ASI that covers it. An early line can therefore use up the only ASI that fits a later one, or the stock of a later line whose ASI is already set. For groups without returns, the process should find a valid assignment when a reasonable effort can find one. Deliveries that succeed today must keep the same ASIs. When nothing fits, the current error should remain, saying so if the search was cut short.

The main pass walks the delivery lines in order and settles each one before it looks at the next. A line without an ASI loops over the running balances, takes the first one that is at least its quantity, is saved at once and reduces that balance. Nothing ever revisits that choice. If a later line then finds no balance large enough, the run ends with the message that no ASI has enough historical stock, even though a different earlier choice could have left room for it.

Take balances A=10 and B=6 and two free lines, 5 and then 10. Today the 5 takes A, because A comes first and covers it, so A drops to 5. The 10 then sees A=5 and B=6 and the exception is thrown. Yet 5 on B and 10 on A is a perfectly good assignment, and the user is told to divide the line or assign the ASI by hand for no real reason.

Lines that already carry an ASI suffer from the same ordering. The comment on that branch says the line consumes its balance so that free lines cannot take the same stock, but this only protects it from free lines that come after it. With the same balances, a free line of 5 followed by a line of 8 fixed to A leaves A at 5 when the fixed line is checked, and 5 is less than 8. The fixed line cannot move, while the free one could have used B.

So there are two things to put right: fixed lines have to be debited before any free line is planned, and the free lines of a group have to be planned together. The first needs little. The main pass can keep its fixed-line branch as it is and simply set free lines aside under their product and locator key. By the time the pass ends, every fixed line has reduced the cached balances, and the free lines can be assigned from what is left.

For the second I want a depth-first search: try the balances in their existing order for the first line, move on to the next, and when a line has no candidate, restore the previous balance and try the next one there. On the 5 and 10 example it first puts 5 on A and gets stuck on the 10. It then restores A to 10, puts 5 on B, which leaves 1, and puts 10 on A, which leaves 0.

I considered sorting the free lines by descending quantity and keeping the single pass. It solves this example, but it is still a heuristic that fails on other feasible sets, and worse, it changes the ASIs picked for deliveries that work now. Splitting a line over several ASIs is another route, and the present message even suggests it, but it creates new document lines, which is a far bigger change in what the process does to a delivery.

The search keeps today's successful results because its first descent is exactly the present first fit. Debiting fixed lines early does not disturb that either. If the present order succeeds, the total drawn from each ASI fits its balance, so the ASI chosen today is still large enough after the later fixed lines have been taken off. Balances that were too small for a line only get smaller, so none of them can jump ahead. With A=10 and B=6, lines of 8 and 5 still go to A and B.

A search like this can grow very quickly with many lines and many ASIs, so it needs a bound. I count choices that are taken back, with a limit of 20000 per product and locator. Counting those instead of all choices matters, because the first descent takes nothing back, so no delivery that fits today can run into the limit however many lines it has. Beyond the limit a valid assignment may exist and not be found, and the error should say that the search stopped.

Two cheap cuts keep the work down. If the positive balances together are less than the free lines need, no arrangement can work, so I allow no retries and go straight to the error. And two ASIs with the same remaining quantity are interchangeable for the rest of the search, so one line only needs to try one of them. I compare those quantities with trailing zeros stripped, since BigDecimal treats 5 and 5.00 as different in a hash set.

The error has to stay useful. After a failed search the balances are back at their starting values, and the last line reached is arbitrary. I therefore remember the line and the formatted balances at the first dead end. That is the point where first fit gives up, so for a group without fixed lines the message names the same line and the same balances as now. With later fixed lines, the balances in it already have those lines taken off, which is more honest.

Two smaller effects follow from the new order. When a delivery has several faults, the one reported first can change, because fixed lines and groups with returns are all examined before any free line is planned. Free lines are also saved later, and only once their whole group has a plan. The saves still use the process transaction and still go through saveEx, and the count of updated lines still grows by one for each free line saved.

Groups with returns stay out of this. They go to compensateGroup as a unit, and pairing returns with outgoing lines carries its own constraints, so letting that choice be undone would be a separate piece of work. Some comments do need attention: the header's description of how other lines pick an ASI, the note on the main pass, the one on fixed lines, and the remark on balances that first fit passes over.

The planning recurses once per free line, so its depth is the number of free lines for one product and locator. For a real delivery I expect that to be modest, and the frames are small. Saving happens after the recursion has finished, so no database work takes place inside it.

The existing tests run this process against a shipment, and new cases can do the same. I would pin down the 5 and 10 delivery ending on B and A, and the free 5 before a fixed 8 on A ending on B with the fixed line untouched. The 8 and 5 delivery should keep A and B. A set that cannot fit, such as two lines of 7 on A=10 and B=6, should still fail, name the second line and show A=3 and B=6, since the total of 16 covers the 14 needed and only the search itself can rule it out.

@@ -6,8 +6,10 @@
  * movement date are left out. Those balances are cached per product and locator and reduced in
  * memory as each line is assigned, so later lines see what earlier lines used. Lines of a product
  * and locator that has any negative line are handled together by compensateGroup and
- * planCompensation, which pair each return with outgoing lines of the same ASI. Other lines take
- * the first ASI whose running balance covers the quantity.
+ * planCompensation, which pair each return with outgoing lines of the same ASI. In the other
+ * groups, lines that already carry an ASI are debited first. The remaining lines of each group are
+ * then planned together by planFreeLines, which prefers the first ASI whose running balance covers
+ * the quantity and goes back over earlier choices when a later line would be left without one.
  */
 package org.telnolia.process;
 
@@ -39,6 +41,12 @@
 public class EKProcessAssignASIToInOutLines extends SvrProcess {
 
 	/**
+	 * Limit on the choices planFreeLines may take back for one product and locator. The first
+	 * attempt takes nothing back, so lines that fit without a retry never reach it.
+	 */
+	private static final int MAX_RETRIES = 20000;
+
+	/**
 	 * Starts as the process record and is replaced by the M_InOut_ID parameter when that parameter
 	 * has a value.
 	 */
@@ -110,6 +118,9 @@
 		Map<String, List<MInOutLine>> groupedLines = new LinkedHashMap<String, List<MInOutLine>>();
 		Set<String> groupsWithReturns = new HashSet<String>();
 		Set<String> processedGroups = new HashSet<String>();
+		// Lines still without an ASI in groups without returns, kept by key until the main pass
+		// has debited every line that carries its own ASI.
+		Map<String, List<MInOutLine>> freeLines = new LinkedHashMap<String, List<MInOutLine>>();
 
 		// Group lines by product and locator; groups containing negative lines are compensated together
 		for (MInOutLine line : lines) {
@@ -128,8 +139,8 @@
 		int returnsCredited = 0;
 		int skipped = 0;
 
-		// Main pass: lines that fail a check are counted as skipped, grouped keys are delegated
-		// once, and the rest are handled line by line.
+		// Main pass: lines that fail a check are counted as skipped, keys with returns are
+		// delegated once, lines with their own ASI are debited, and the rest are set aside.
 		for (MInOutLine line : lines) {
 			if (line.getM_Product_ID() <= 0) {
 				skipped++;
@@ -180,8 +191,8 @@
 				continue;
 			}
 
-			// A line that already has an ASI is not changed, but it still consumes that ASI's
-			// balance so that free lines cannot take the same stock.
+			// A line that already has an ASI is not changed, but it consumes that ASI's balance
+			// here, before any free line is planned, so that no free line can take the same stock.
 			if (line.getM_AttributeSetInstance_ID() > 0) {
 				ASIStock assigned = findASIStock(balances, line.getM_AttributeSetInstance_ID());
 				if (assigned == null || assigned.qtyAvailable.compareTo(qty) < 0)
@@ -199,37 +210,13 @@
 				continue;
 			}
 
-			// First fit over the running balances. They start sorted by quantity descending but
-			// are not re-sorted: with A=10 and B=6, a line of 8 takes A (leaving 2), and a
-			// following line of 5 skips A and takes B.
-			ASIStock chosen = null;
-			for (ASIStock asiStock : balances) {
-				if (asiStock.qtyAvailable.compareTo(qty) >= 0) {
-					chosen = asiStock;
-					break;
-				}
-			}
-
-			if (chosen == null) {
-				throw new AdempiereException(
-						"No existe un ASI con stock histórico suficiente para asignar la línea."
-								+ "\nLínea: " + line.getLine()
-								+ "\nProducto: " + product.getValue() + " - " + product.getName()
-								+ "\nRequerido: " + qty
-								+ "\nFecha documento: " + movementDate
-								+ " (se consideran movimientos hasta el final del día)"
-								+ "\nUbicación: " + line.getM_Locator_ID()
-								+ "\nSaldos netos por ASI (se incluyen movimientos negativos): " + formatBalances(balances)
-								+ "\nDebe dividir la línea o asignar el ASI manualmente.");
-			}
-
-			// Each line is saved as soon as it is assigned, inside the process transaction, so a
-			// later exception rolls back these saves along with the rest.
-			line.setM_AttributeSetInstance_ID(chosen.m_AttributeSetInstance_ID);
-			line.saveEx(get_TrxName());
-			chosen.qtyAvailable = chosen.qtyAvailable.subtract(qty);
-			updated++;
-		}
+			freeLines.computeIfAbsent(key, ignored -> new ArrayList<MInOutLine>()).add(line);
+		}
+
+		// The cached balances now exclude every fixed line, so each group's free lines can be
+		// planned together from what is left.
+		for (Map.Entry<String, List<MInOutLine>> item : freeLines.entrySet())
+			updated += assignFreeLines(item.getValue(), stockCache.get(item.getKey()), movementDate);
 
 		return "Proceso finalizado."
 				+ " Líneas actualizadas=" + updated
@@ -245,6 +232,22 @@
 		int updated;
 		int alreadyAssigned;
 		int returnsCompensated;
+	}
+
+	/**
+	 * Progress of one planFreeLines search: the ASI chosen for each line, the retries left, and
+	 * the line and balances at the first dead end, which are the ones the error reports.
+	 */
+	private static class FreeLineSearch {
+		final ASIStock[] chosen;
+		int retriesLeft;
+		MInOutLine blockedLine;
+		String blockedBalances;
+
+		FreeLineSearch(int lineCount, int retriesLeft) {
+			this.chosen = new ASIStock[lineCount];
+			this.retriesLeft = retriesLeft;
+		}
 	}
 
 	/**
@@ -543,6 +546,90 @@
 	}
 
 	/**
+	 * Assigns ASIs to the free lines of one product and locator without returns, and returns how
+	 * many lines were saved. No line is written unless every line of the list gets an ASI.
+	 */
+	private int assignFreeLines(List<MInOutLine> lines, List<ASIStock> balances, Timestamp movementDate) {
+		BigDecimal required = Env.ZERO;
+		for (MInOutLine line : lines)
+			required = required.add(line.getMovementQty());
+
+		BigDecimal usable = Env.ZERO;
+		for (ASIStock balance : balances)
+			usable = usable.add(balance.qtyAvailable.max(Env.ZERO));
+
+		// When the total falls short no combination can work, so the first dead end is final.
+		boolean enoughInTotal = usable.compareTo(required) >= 0;
+		FreeLineSearch search = new FreeLineSearch(lines.size(), enoughInTotal ? MAX_RETRIES : 0);
+
+		if (!planFreeLines(lines, 0, balances, search)) {
+			MInOutLine blocked = search.blockedLine;
+			MProduct product = MProduct.get(getCtx(), blocked.getM_Product_ID());
+			throw new AdempiereException(
+					"No existe un ASI con stock histórico suficiente para asignar la línea."
+							+ "\nLínea: " + blocked.getLine()
+							+ "\nProducto: " + product.getValue() + " - " + product.getName()
+							+ "\nRequerido: " + blocked.getMovementQty()
+							+ "\nFecha documento: " + movementDate
+							+ " (se consideran movimientos hasta el final del día)"
+							+ "\nUbicación: " + blocked.getM_Locator_ID()
+							+ "\nSaldos netos por ASI (se incluyen movimientos negativos): " + search.blockedBalances
+							+ "\nDebe dividir la línea o asignar el ASI manualmente."
+							+ (enoughInTotal && search.retriesLeft == 0
+									? "\nLa búsqueda de otras combinaciones se detuvo tras " + MAX_RETRIES + " reintentos."
+									: ""));
+		}
+
+		// The balances were already debited by the search. Lines are saved inside the process
+		// transaction, so a later exception rolls back these saves along with the rest.
+		for (int i = 0; i < lines.size(); i++) {
+			MInOutLine line = lines.get(i);
+			line.setM_AttributeSetInstance_ID(search.chosen[i].m_AttributeSetInstance_ID);
+			line.saveEx(get_TrxName());
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Plans the lines from index on and returns true when all of them have an ASI, leaving the
+	 * balances debited. On false the balances are as they were on entry.
+	 */
+	private boolean planFreeLines(List<MInOutLine> lines, int index, List<ASIStock> balances,
+			FreeLineSearch search) {
+		if (index == lines.size())
+			return true;
+
+		// Candidates are tried in balance order, so the first attempt is a plain first fit. With
+		// A=10 and B=6, lines of 5 and 10 first put the 5 on A, get stuck, and then put it on B.
+		BigDecimal qty = lines.get(index).getMovementQty();
+		Set<BigDecimal> triedQuantities = new HashSet<BigDecimal>();
+		for (ASIStock candidate : balances) {
+			BigDecimal available = candidate.qtyAvailable;
+			// ASIs with the same remaining quantity are interchangeable for the lines that
+			// follow, so only the first of them is tried.
+			if (available.compareTo(qty) < 0 || !triedQuantities.add(available.stripTrailingZeros()))
+				continue;
+
+			candidate.qtyAvailable = available.subtract(qty);
+			search.chosen[index] = candidate;
+			if (planFreeLines(lines, index + 1, balances, search))
+				return true;
+
+			candidate.qtyAvailable = available;
+			if (search.retriesLeft == 0)
+				return false;
+			search.retriesLeft--;
+		}
+
+		// Only the first dead end is kept: it is the line where a plain first fit gives up.
+		if (search.blockedLine == null) {
+			search.blockedLine = lines.get(index);
+			search.blockedBalances = formatBalances(balances);
+		}
+		return false;
+	}
+
+	/**
 	 * An ASI stored on the line wins over a planned one; 0 means neither exists yet.
 	 */
 	private int assignedASI(MInOutLine line, Map<Integer, Integer> plannedASI) {
@@ -583,7 +670,7 @@
 	 */
 	private List<ASIStock> getASIStockHistorical(int M_Product_ID, int M_Locator_ID, Timestamp movementDate) {
 		// Returns one entry per ASI with a positive ID, sorted by net quantity descending and then
-		// by ID. Entries may be zero or negative, and first-fit passes over them.
+		// by ID. Entries may be zero or negative, and planFreeLines passes over them.
 		List<ASIStock> result = new ArrayList<ASIStock>();
 		Timestamp movementDateExclusive = nextDay(movementDate);
 
@@ -658,8 +745,8 @@
 	}
 
 	/**
-	 * Mutable running balance for one ASI; the cached list shares these objects with both
-	 * assignment passes.
+	 * Mutable running balance for one ASI; the cached list shares these objects with every
+	 * assignment pass, and planFreeLines restores them when it takes a choice back.
 	 */
 	private static class ASIStock {
 		int m_AttributeSetInstance_ID;
